The security agent that gates a button or Action only lets limit names be added. Nothing can take one away, so a widget whose required permissions change at runtime cannot drop a name it no longer needs. Binding several names costs a full permission check after every single name. There is also no way to re-check the widget after the session changes, short of calling setEnabled, which needs the caller's own last requested state, and the agent does not expose that.

The agent should be able to remove one name or all of them, and bind a group of names with a single check. It should re-check on demand against the current session. It should report which names it holds and what it holds for each, and report the caller's requested state as distinct from the widget's actual state. Existing callers must behave exactly as today.

Today the agent keeps a raw map, fPermissionMap, from limit name to a bound object. It has exactly two ways to touch that map, bindLimit and changeLimit. Both do a put followed by setEnabled(fUserSet), so every registration re-evaluates the widget right away. The evaluation itself is isGreenLight. It builds a fresh AuthManagementClient from the session key held in ClientCommonStore and asks it about each registered name, combining the answers according to fLogic and fNot.

The gap is that the map only ever grows. Once a name is bound, it stays until the agent is discarded. A screen that binds limits according to its current mode cannot go back to an earlier configuration, so it has to throw away the agent and probably the Action or button wrapped around it. The bound objects are stored as well, but the agent offers no way to read them back, nor to ask which names are registered.

Binding a group of names is also wasteful. If fUserSet is true, every bindLimit call runs isGreenLight over the whole map. Binding three names one by one under AND logic therefore creates three AuthManagementClient instances and makes 1 + 2 + 3 = 6 authorization queries. Under AND the combination uses the non-short-circuit & operator, so every name in the map is asked each time. A bulk bind that stores all the names and then evaluates once creates one client and makes three queries. When fUserSet is false, the && in setEnabled skips isGreenLight altogether, so neither route queries anything.

The third gap concerns session changes. isGreenLight reads the session key each time it runs, so a re-evaluation after a new login would pick up the new permissions. The only trigger, though, is setEnabled, and a caller outside the class cannot pass the right argument because fUserSet is private. isEnabled returns the widget's actual state, which is the conjunction of the caller's wish and the permission check, not the wish alone. A caller that passes isEnabled() back into setEnabled can latch a widget into the disabled state forever. So I want a refresh that re-applies fUserSet, and an accessor for fUserSet itself.

For removal I am adding unbindLimit(String) and clearLimits(). unbindLimit returns whether the name was registered. When it was not, it returns false without calling setEnabled, because the map has not changed and a permission round trip would be pointless. When it was, it removes the entry and re-applies fUserSet, just as bindLimit does after a put. clearLimits likewise does nothing on an already empty map and otherwise clears it and re-applies.

Removal interacts with the empty-map rule, which is already written into isGreenLight. The initial value is fLogic != 1 || fPermissionMap.isEmpty(), so an empty map yields true for every mode before inversion, and false once fNot inverts it. With the map emptied, the result is therefore true under AND and OR and false under NOT. Take an agent in OR mode holding A (denied) and B (granted). Today isGreenLight gives true and the widget is enabled if the caller wants it. After unbindLimit("B") the map holds only A, and the re-evaluation starts from false and ORs in a denial, so the widget turns off. After clearLimits on that same agent the map is empty, the initial value becomes true, and the widget turns on again. That is the existing rule applied consistently, and a test should pin exactly those three states down.

For bulk binding I am adding bindLimits(Map). The awkward case is a key that is not a String. isGreenLight casts every key to String. If I just called putAll, a bad key would land in the map and make every later evaluation under AND or NOT logic throw ClassCastException, including evaluations triggered by unrelated bindLimit calls. So bindLimits checks every key first. It throws IllegalArgumentException with the same "Error parameter" text setLogic already uses, before storing anything, which leaves the map untouched on failure. A null argument or an empty map changes nothing and skips the re-evaluation. Values are stored as given, so a bulk bind means the same as the equivalent sequence of bindLimit calls, with only the number of checks differing.

I considered folding bindLimit and changeLimit into one method, since their bodies are identical. I left them alone because callers already use bindLimit by name, and the pair may be meant to read differently at call sites. The new methods sit beside them instead of replacing them.

For querying I am adding hasLimit(String), getLimitNames() and getBoundObject(String). getLimitNames returns an unmodifiable copy of the key set rather than a view. A view would let a caller hold a live handle on fPermissionMap, and iterating it while this agent mutates the map would fail. A copy also cannot be used to sneak a change past the re-evaluation that every real mutation performs. The copy needs HashSet, Set and Collections imports, all from java.util, next to the HashMap, Iterator and Map imports already there. getBoundObject simply returns the stored value, or null for an unknown name, which is what HashMap.get gives.

refresh() is a one-line wrapper around setEnabled(fUserSet), but it is worth having as a named operation. It documents that the re-check reads the session key again and may toggle the widget in either direction without touching the caller's wish. isUserEnabled() returns fUserSet. I am also adjusting the javadoc on isEnabled to point to it, so the distinction between actual state and requested state is stated in both places. The field comment on fUserSet currently says it exists so that binding can re-evaluate. That now undersells it, since removal and refresh use it too, so I am extending the comment. The file's header comment claims every registration re-applies the state, and it needs the same widening to cover the new entry points. It should also note the cases that deliberately skip re-evaluation.

I am deliberately leaving setLogic, isGreenLight and setEnabled untouched. Existing callers bind through bindLimit and switch logic through setLogic, so those paths must keep doing exactly what they do now. Nothing about the order of authorization queries, the combination rules or the exceptions thrown by setLogic changes.

There are edge cases around the sources. Either constructor may receive null, and then setEnabled sets nothing and never calls isGreenLight. All the new mutating methods go through setEnabled, so they inherit that: with no source they only update the map. Under NOT logic, removing the last name makes the result false, which follows from the existing inversion. Tests should cover three things. unbindLimit of an absent name returns false and makes no authorization query. bindLimits with a non-String key throws and leaves getLimitNames unchanged. A three-name bindLimits under AND makes three queries where three bindLimit calls make six.

Finally, the new names are additions only. bindLimit, changeLimit, setLogic, setEnabled, isEnabled and isGreenLight keep their signatures and behaviour. The wrapping Action that creates its agent with this and forwards setLogic and bindLimit keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables one Swing button or Action according to the current session's permissions.
- * Limit names are registered through bindLimit or changeLimit, and each registration re-applies
- * the last value given to setEnabled, so the widget is enabled only when the caller wants it and
+ * Limit names are registered through bindLimit, changeLimit or bindLimits and dropped through
+ * unbindLimit or clearLimits. Each call that actually alters the registered names, and each call
+ * to refresh, re-applies the last value given to setEnabled, so the widget is enabled only when
+ * the caller wants it and
  * isGreenLight also agrees. isGreenLight asks a new AuthManagementClient, built from the session
  * key in ClientCommonStore, about every registered name and combines the answers in the mode
  * chosen by setLogic.
@@ -12,9 +14,12 @@
 import com.fenterix.nms.lm.client.gui.Constants;
 import com.fenterix.nms.sm.client.api.AuthManagementClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -32,8 +37,8 @@
      */
     private boolean fNot = false;
     /**
-     * Caller's last requested state, kept so that binding a limit can re-evaluate without losing
-     * it.
+     * Caller's last requested state, kept so that binding or removing a limit, or refreshing, can
+     * re-evaluate without losing it.
      */
     private boolean fUserSet = true;
 
@@ -54,10 +59,54 @@
 
     }
 
+    /**
+     * Registers every entry of aLimits and re-evaluates once. All keys must be limit names
+     * (Strings); otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void bindLimits(Map aLimits) {
+
+        if (aLimits == null || aLimits.isEmpty())
+            return;
+        Iterator iterator = aLimits.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof String))
+                throw new IllegalArgumentException("Error parameter");
+        }
+        fPermissionMap.putAll(aLimits);
+        setEnabled(fUserSet);
+
+    }
+
     public void changeLimit(String aLimitName, Object aBoundObj) {
 
         fPermissionMap.put(aLimitName, aBoundObj);
         setEnabled(fUserSet);
+    }
+
+    /**
+     * Removes one limit name and re-evaluates. Returns false, without re-evaluating, when the
+     * name was not registered.
+     */
+    public boolean unbindLimit(String aLimitName) {
+
+        if (!fPermissionMap.containsKey(aLimitName))
+            return false;
+        fPermissionMap.remove(aLimitName);
+        setEnabled(fUserSet);
+        return true;
+
+    }
+
+    /**
+     * Removes every limit name and re-evaluates, unless none were registered.
+     */
+    public void clearLimits() {
+
+        if (fPermissionMap.isEmpty())
+            return;
+        fPermissionMap.clear();
+        setEnabled(fUserSet);
+
     }
 
     public boolean isGreenLight() {
@@ -90,6 +139,30 @@
             hasAuthorization = !hasAuthorization;
 
         return hasAuthorization;
+
+    }
+
+    public boolean hasLimit(String aLimitName) {
+
+        return fPermissionMap.containsKey(aLimitName);
+
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered limit names.
+     */
+    public Set getLimitNames() {
+
+        return Collections.unmodifiableSet(new HashSet(fPermissionMap.keySet()));
+
+    }
+
+    /**
+     * Returns the object bound with aLimitName, or null when the name is not registered.
+     */
+    public Object getBoundObject(String aLimitName) {
+
+        return fPermissionMap.get(aLimitName);
 
     }
 
@@ -108,6 +181,16 @@
         fLogic = aLogic;
     }
 
+    /**
+     * Re-evaluates the widget against the current session, keeping the caller's last requested
+     * state. Useful after the session key in ClientCommonStore has changed.
+     */
+    public void refresh() {
+
+        setEnabled(fUserSet);
+
+    }
+
     public void setEnabled(boolean aEnabled) {
 
         fUserSet = aEnabled;
@@ -120,7 +203,17 @@
     }
 
     /**
-     * Reports the widget's actual state, or false when no source was given.
+     * Returns the state last requested through setEnabled, regardless of permissions.
+     */
+    public boolean isUserEnabled() {
+
+        return fUserSet;
+
+    }
+
+    /**
+     * Reports the widget's actual state, or false when no source was given. See isUserEnabled
+     * for the caller's requested state.
      */
     public boolean isEnabled() {
 
